The bar under the fixed entries on the home screen shows how far the list has scrolled, but it is purely decorative: tapping it does nothing, and swiping is the only way to reach the entries past the edge. Please make the bar respond to taps. A tap should smoothly bring in the next group of entries, starting with the first one that is not yet fully shown. Once the last entry is fully shown, a tap should return the list to the beginning. Swiping and the bar's appearance should stay as they are.

Today bindBinding gives each inflated view its own horizontal LinearLayoutManager, sets adapter2 on the RecyclerView and then styles btmIndicatorLayout with setShape. Nothing there gives the bar a click listener, so it only reports progress. The class comment describes the same one-way relationship: a scroll listener turns scroll progress into the indicator's translationX, and nothing goes from the indicator back to the list. A user who sees a bar that promises more entries can still reach them only by swiping.

The natural place for the tap is bindBinding. The layout manager is created there for exactly one binding, and a click listener set there is installed once per inflated view. Setting it in bindItem would repeat the work on every bind for no gain. Because the listener captures the local layoutManager, a tap moves the list that belongs to the tapped bar, even though adapter2 is shared by every view this delegate binds. No new state is needed on the delegate.

For the distance, I consider scrolling by the width of the list, but that handles a cut-off entry badly. If an entry is half visible at the right edge, moving by a full width leaves its other half at the left edge, so it is never shown whole. Working with positions avoids this. The target is the entry after findLastCompletelyVisibleItemPosition, aligned with the starting edge. I also avoid smoothScrollToPosition, because the stock LinearSmoothScroller moves a partly visible target only far enough to reveal it, which would advance the list by a single entry. Overriding getHorizontalSnapPreference gives the full step.

Take a list of 12 entries whose positions 0 to 4 are completely visible. Under the present code a tap on the bar leaves the list where it is. With the new code lastVisible is 4 and next is 5, which is below the item count of 12, so the entry at position 5 moves to the starting edge. When the list rests at its end, lastVisible is 11 and next is 12. That is no longer below 12, so the target becomes 0 and the list returns to its first entry. If too few entries remain to fill the width, the scroll simply stops at the end of the list, and the following tap goes back to the start.

Two situations should do nothing. If no entry is completely visible, for instance because the adapter is empty, findLastCompletelyVisibleItemPosition returns NO_POSITION and there is no sensible target. If a smooth scroll started by an earlier tap is still running, the visible positions are only intermediate, and a second tap would pick its target from the middle of the movement. This matters most on the way back to the start, where an impatient second tap would turn the list around. Ignoring taps while isSmoothScrolling is true keeps each tap tied to a settled list.

Direction needs some care as well. A horizontal LinearLayoutManager places its first entry on the right in a right-to-left layout, so the starting edge is then the right one. SNAP_TO_START always means the left edge for horizontal scrolling, so I choose SNAP_TO_END when the layout manager reports a right-to-left direction. The position arithmetic is the same in both directions.

HomeFragment registers the delegate with HomeTopFixedItem(), and that call keeps compiling because the constructor does not change. What does change for the screen is that btmIndicatorLayout becomes clickable, so it now consumes taps that would otherwise go to a parent view. The indicator itself should follow the animated scroll through the existing scroll listener. The height of the bar comes from its layout and is probably small, so whether it makes a comfortable touch target still has to be checked on a device.

A test should bind enough entries to overflow the width, click btmIndicatorLayout, wait for the scroll to settle, and check that the first entry that was not fully visible now sits at the starting edge. It should then click until the last entry is completely visible and confirm that one more click brings position 0 back. An empty list, a second click during a running scroll and a right-to-left layout each deserve a case of their own.

@@ -3,8 +3,9 @@
  * the list scrolls. bindBinding sets up each inflated view with a horizontal LinearLayoutManager,
  * the shared adapter2 and rounded backgrounds. bindItem then puts the item's entries into
  * adapter2, shows the indicator only above eight entries, and attaches a scroll listener that
- * turns scroll progress into the indicator's translationX. lastTotalSize and listenedViews belong
- * to the delegate, so every view it binds shares them.
+ * turns scroll progress into the indicator's translationX. In the other direction, a tap on the
+ * indicator bar scrolls the list to its next entries, and from the end back to the start.
+ * lastTotalSize and listenedViews belong to the delegate, so every view it binds shares them.
  */
 package com.brimetor.art.app.home.item
 
@@ -14,6 +15,7 @@
 import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.list.BindingViewHolder
@@ -98,6 +100,35 @@
         }
     }
 
+    /**
+     * Scrolls to the entry after the last completely visible one and aligns it with the starting
+     * edge of the list. Once the last entry is completely visible, scrolls back to the first one.
+     */
+    private fun scrollToNextEntries(layoutManager: LinearLayoutManager, context: Context) {
+        // Visible positions are only intermediate while an earlier tap is still scrolling the list.
+        if (layoutManager.isSmoothScrolling) return
+
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No entry is completely visible, for example because the list is empty.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default would only just reveal a partly visible entry. SNAP_TO_START is the left
+            // edge and SNAP_TO_END the right edge, whatever the layout direction.
+            override fun getHorizontalSnapPreference(): Int {
+                return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    SNAP_TO_END
+                } else {
+                    SNAP_TO_START
+                }
+            }
+        }
+        val next = lastVisible + 1
+        //已经到末尾，回到第一个
+        scroller.targetPosition = if (next < layoutManager.itemCount) next else 0
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun bindBinding(
         binding: FragItemTopFixedBinding,
         holder: BindingViewHolder<FragItemTopFixedBinding, HomeTopFixedNew>,
@@ -107,6 +138,12 @@
         val layoutManager = LinearLayoutManager(context).also { it.setOrientation(RecyclerView.HORIZONTAL) }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter2
+
+        //点击指示器，滚动到下一组
+        // The layout manager belongs to this binding, so a tap moves only this binding's list.
+        binding.btmIndicatorLayout.setOnClickListener {
+            scrollToNextEntries(layoutManager, context)
+        }
 
         binding.btmIndicatorLayout.setShape(
             colorNormal = getColorCompat(context, R.color.color_D9D9D9),
